The status filter on the power meal orders list does not last. If the fragment is recreated from saved state, for example after a rotation or after the system kills and restores the app, the user's chosen status is lost. The list then loads all orders again, and the selector label no longer matches what they picked. The chosen filter should survive recreation. When the view is rebuilt, the selector should show the active filter's label, and the first reload should use that filter. Otherwise the user has to pick the filter again after every such interruption.

Right now mStatusFilter is a plain field initialised to "-1", which means all statuses. The only thing that changes it is the BillStatusEvent handler, onEventMainThread. That handler sets the selector text and the filter value in matching pairs, one case per status, and then calls refreshData(REFRESH_ACTION). Nothing writes the filter into saved state, and onCreate does nothing with savedInstanceState except pass it to super. So when the system destroys the fragment and rebuilds it from a Bundle, the new instance starts again at "-1". The first load from initViews then goes out with no showstatus1 parameter, and the user sees every order.

There is a second, quieter mismatch. The selector text is set only inside the event handler. Its starting value comes from the layout. This fragment is created by a pager adapter, so the fragment instance may well outlive its view, and initViews probably runs again each time the view is inflated. In that case the field still holds, say, "1", but the freshly inflated TextView shows whatever text the layout gives it, which is probably the all-orders label. The list is filtered while the label says it is not. Both problems have one cause: the label is derived from the filter in only one place, and the filter is never saved.

What I want is simple. Save mStatusFilter in onSaveInstanceState under a private bundle key and read it back in onCreate. Then, in initViews, set the selector label from the current filter before the first refreshData call. That covers both cases. A real recreation restores the value from the Bundle. A view-only rebuild keeps the field and now also redraws the label from it.

To set the label from a filter value, I need one mapping from status code to string resource. The handler already holds that mapping, spread across six cases. I would rather not copy it into initViews. So I will pull it into a small static helper that takes the filter string and returns the resource id. The values are: STATUS_CHECKING to wait_check, STATUS_NO_PAY to no_pay, STATUS_PAYED to payed, STATUS_CHECK_FAILED to check_failure, STATUS_CANCELED to canceled, and everything else, including "-1", to home_all. A second small method, applyStatusFilter, will assign mStatusFilter and set the label through that helper. Each handler case then shrinks to one call with the same constant it uses today. The pairing between filter and label can then no longer drift apart between the handler and initViews.

Another option would be to store the BillStatusEvent value itself instead of the string. But the event type belongs to another package. I do not know whether it is an enum that can safely go into a Bundle, and the rest of this class works in terms of the string codes anyway: loadPowerMeals compares type against mStatusFilter and sends it as showstatus1. Saving the string keeps the saved form identical to what the request already uses, and it needs nothing from outside this file.

Reading the value back needs some care. A Bundle can hold anything under a key. I do not want an unexpected string to end up as showstatus1, so onCreate will accept the saved value only if it is "-1" or one of the five status constants. Anything else, including a missing key and therefore null, leaves the default "-1". A small isKnownStatusFilter check does this. It also makes the label helper's fallback safe: a value that reaches it unexpectedly shows the all-orders label, and the request, which sends nothing for "-1", agrees with that label.

Ordering matters slightly. onCreate runs before initViews, so by the time initViews sets the label and calls refreshData, mStatusFilter already holds the restored value. refreshData calls loadPowerMeals(mStatusFilter), so the first request after recreation carries the right showstatus1. The type captured in loadPowerMeals equals mStatusFilter when the callback runs, unless the user changes the filter in the meantime. So the callback's filter-change check does not trigger a needless second reload.

Here is a concrete case. The user picks the paid status, so mStatusFilter becomes "3" and the label shows the payed string. Then the device rotates and the fragment is rebuilt from state. With the present lines, the new instance has mStatusFilter "-1". The request has mobile, sessionkey and userid but no showstatus1, and the label shows the layout default. With the new lines, the Bundle carries "3". onCreate restores it, initViews sets the label to the payed string, and the request includes showstatus1 "3".

A second case: the pager drops the fragment's view while the user has "1" selected, and later rebuilds the view on the same instance. Today the field stays "1", so the request sends showstatus1 "1", but the label goes back to the layout text. With the change, initViews redraws the label as wait_check, which matches the request.

Some things stay exactly as they are. An event not listed in the switch still hits the default branch, leaves the filter alone and still reloads. refreshData still drops a call while mLoading is set, and the running load's callback still notices a changed filter and reloads. The handler's only difference is that assignment and label now happen through one method. The doc comment above the handler still describes that correctly. The cache key in loadPowerMeals does not include the filter, so a restored filter shows the shared cached page 1 until the server answers. That is the same thing that happens today when the user picks a filter, and I am leaving it alone because the key is handed to loadCloudPowers, which probably also writes the cache under it.

Two comments become false and need mending. The one on mStatusFilter says it is changed only by onEventMainThread. That will no longer be true, because onCreate restores it. The onCreate comment talks only about event registration. The class header should also say that the filter survives recreation and view rebuilds.

onSaveInstanceState is the standard fragment override taking a Bundle, and Bundle is already imported, so no new imports are needed. It may run after the view is gone. It only reads a field, never a view, so that is harmless. The bundle key is private to this class and appears nowhere else. The newInstance factory and the bound onClick method used by the view binding keep their signatures.

A test should recreate the fragment with a saved state of "3" and check two things: the selector shows the payed label, and the first loadCloudPowers call has showstatus1 equal to "3". It should check that a saved "-1", or no saved state at all, sends no showstatus1 and shows home_all. It should feed in an unknown value such as "7" and confirm the fragment falls back to all orders. Finally, it should check that each BillStatusEvent still sets the same filter and label pairs as before.

@@ -6,7 +6,8 @@
  * loadPowerMeals shows any cached first page and then asks the server; its callbacks call
  * finishRefresh and reload if mStatusFilter changed in the meantime. EventBus events, received
  * between onCreate and onDestroy, change the filter or trigger a reload, and the row adapter's pay
- * button uses the payment accounts to open the matching pay screen.
+ * button uses the payment accounts to open the matching pay screen. The chosen filter is kept in
+ * saved state, and the selector label is redrawn from it whenever the view is rebuilt.
  */
 package io.quanorix.hashare.contact;
 
@@ -103,8 +104,13 @@
     public static final String STATUS_CANCELED = "4";
 
     /**
-     * Current status filter, changed only by onEventMainThread. "-1" means all statuses and makes
-     * loadPowerMeals leave out showstatus1.
+     * Bundle key under which onSaveInstanceState keeps mStatusFilter for onCreate to restore.
+     */
+    private static final String KEY_STATUS_FILTER = "power_meal_status_filter";
+
+    /**
+     * Current status filter, changed by onEventMainThread and restored from saved state in
+     * onCreate. "-1" means all statuses and makes loadPowerMeals leave out showstatus1.
      */
     private String mStatusFilter = "-1";
 
@@ -131,13 +137,29 @@
     }
 
     /**
-     * Registers for VerifycodeEvent and BillStatusEvent. The matching unregister in onDestroy
-     * stops event delivery once the fragment is destroyed.
+     * Restores a saved status filter, if it is one this screen knows, and registers for
+     * VerifycodeEvent and BillStatusEvent. The matching unregister in onDestroy stops event
+     * delivery once the fragment is destroyed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+            if (isKnownStatusFilter(savedFilter)) {
+                mStatusFilter = savedFilter;
+            }
+        }
         AppHelper.registerEventBus(this);
+    }
+
+    /**
+     * Keeps the current status filter so a recreated fragment loads and labels the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -180,6 +202,9 @@
                 CloudPowerOrderDetailActivity.start(getActivity(), powerBean);
             }
         });
+        // The selector is redrawn from the current filter, which may have been restored or kept
+        // from before the view was rebuilt, so the label matches the first request.
+        mMealSelect.setText(ResourceUtils.getString(getActivity(), getStatusFilterLabel(mStatusFilter)));
         // Payment accounts are fetched alongside the first order page, so the pay button can
         // usually open its dialog without waiting for another request.
         loadSubmitOrders();
@@ -373,35 +398,68 @@
     public void onEventMainThread(BillStatusEvent event) {
         switch (event) {
             case POWER_ALL:
-                mMealSelect.setText(ResourceUtils.getString(getActivity(), R.string.home_all));
-                mStatusFilter = "-1";
+                applyStatusFilter("-1");
                 break;
             case POWER_CHECKING:
-                mMealSelect.setText(ResourceUtils.getString(getActivity(), R.string.wait_check));
-                mStatusFilter = STATUS_CHECKING;
+                applyStatusFilter(STATUS_CHECKING);
                 break;
 
             case POWER_NO_PAYED:
-                mMealSelect.setText(ResourceUtils.getString(getActivity(), R.string.no_pay));
-                mStatusFilter = STATUS_NO_PAY;
+                applyStatusFilter(STATUS_NO_PAY);
                 break;
             case POWER_PAYED:
-                mMealSelect.setText(ResourceUtils.getString(getActivity(), R.string.payed));
-                mStatusFilter = STATUS_PAYED;
+                applyStatusFilter(STATUS_PAYED);
                 break;
             case POWER_CHECK_FAIL:
-                mMealSelect.setText(ResourceUtils.getString(getActivity(), R.string.check_failure));
-                mStatusFilter = STATUS_CHECK_FAILED;
+                applyStatusFilter(STATUS_CHECK_FAILED);
                 break;
             case POWER_CANCELED:
-                mMealSelect.setText(ResourceUtils.getString(getActivity(), R.string.canceled));
-                mStatusFilter = STATUS_CANCELED;
+                applyStatusFilter(STATUS_CANCELED);
                 break;
             default:
                 break;
         }
         refreshData(REFRESH_ACTION);
 
+    }
+
+    /**
+     * Sets mStatusFilter and the selector label together so they cannot drift apart.
+     */
+    private void applyStatusFilter(String filter) {
+        mStatusFilter = filter;
+        mMealSelect.setText(ResourceUtils.getString(getActivity(), getStatusFilterLabel(filter)));
+    }
+
+    /**
+     * Maps a status filter to the string resource shown on the selector; "-1" and any value not
+     * listed map to the all-orders label.
+     */
+    private static int getStatusFilterLabel(String filter) {
+        if (STATUS_CHECKING.equals(filter)) {
+            return R.string.wait_check;
+        } else if (STATUS_NO_PAY.equals(filter)) {
+            return R.string.no_pay;
+        } else if (STATUS_PAYED.equals(filter)) {
+            return R.string.payed;
+        } else if (STATUS_CHECK_FAILED.equals(filter)) {
+            return R.string.check_failure;
+        } else if (STATUS_CANCELED.equals(filter)) {
+            return R.string.canceled;
+        }
+        return R.string.home_all;
+    }
+
+    /**
+     * True for "-1" and the five status codes; a saved value outside these is not restored.
+     */
+    private static boolean isKnownStatusFilter(String filter) {
+        return "-1".equals(filter)
+                || STATUS_NO_PAY.equals(filter)
+                || STATUS_CHECKING.equals(filter)
+                || STATUS_PAYED.equals(filter)
+                || STATUS_CHECK_FAILED.equals(filter)
+                || STATUS_CANCELED.equals(filter);
     }
 
     /**
